The reactions page copes badly with counters it cannot make sense of. A reaction that is neither an emoji nor a custom emoji gets a row with only a count, an emoji reaction without its emoticon reads "null", and a page opened for one unknown kind of reaction also collects the other kinds. A null list or a null counter clears the rows before failing with an unexplained NullPointerException. Unknown reactions should show a question mark and stay apart by kind. Bad input should fail with a message saying what was wrong, leaving existing rows alone. Supported reactions must look as they do now.

The page turns each reaction counter into a text row made of getEmoticon's string, two spaces and the count. That string does two jobs: it is what the user reads, and it is what the filter compares. Both work while every reaction is a proper emoji or custom emoji. The trouble starts with anything else, because getEmoticon has no way of saying that it has nothing to show.

For a reaction that is neither ReactionEmoji nor ReactionCustomEmoji, getEmoticon falls through to an empty string. A counter of such a kind with count 5 therefore gives the row text "  5", a number that belongs to nothing. For a ReactionEmoji whose emoticon is null, String.valueOf turns the null into the word, so a count of 3 reads "null  3". Neither is a crash, but both are failures presented as if they were content.

The filter inherits the same weakness. It asks whether the two strings are equal, and every unknown kind gives the same empty string. If a page is made for one unknown kind and the list holds two different ones with counts 5 and 2, both pass and the page shows "  5" and "  2". A page meant for a single reaction then mixes two, and nothing in the rows tells them apart.

The other problem is order. setReactions calls removeAllViews before it looks at the list. With a null list the loop throws at once, and the page is already empty. With a list of a thumbs-up counted 3, a null entry and a heart counted 2, the old rows go, the thumbs-up row is added, and then reading counter.reaction on the null entry throws. Anyone who catches that has a view holding part of a list, and the exception does not say which entry was at fault.

The simplest-looking cure is to have getEmoticon return a visible placeholder itself. I decide against it because ReactionView also builds its text from getEmoticon, and its output would change along with the page's. The page needs its own notion of what it can show, laid over a getEmoticon that keeps returning exactly what it does now. So I add isSupported, which rejects a null emoticon and any reaction whose string comes out empty, and the row text chooses between the emoticon and a placeholder on that basis.

For the placeholder I take a plain question mark. A worded label would need translating, and a sentence is out of proportion in a row that otherwise holds one symbol and a number. The two cases above become "?  5" and "?  3", while a thumbs-up counted 3 still gives the same emoji, two spaces and 3. I also consider dropping such rows altogether, but then the counts on the page would silently stop adding up to what the message has, which hides the problem instead of admitting it.

The comparison moves into matchesFilter. When both reactions are supported it compares the getEmoticon strings as before, so two custom emoji with the same document id still count as the same reaction. When only one side is supported they never match. When neither is, it compares their kinds by class name, so the page made for the unknown kind counted 5 keeps "?  5" and leaves out the other kind counted 2. Two emoji reactions that both lack an emoticon still match each other, as their "null" strings did, because they share a kind.

For null input I keep NullPointerException as the type. It is what comes out today, so any code that catches it goes on working, and what is really missing is the message and the timing. Skipping null counters quietly is the tempting alternative, but a null in this list is most likely a mistake in whoever built it, and a page that simply lacks a row would make that mistake much harder to find.

The check runs over the whole list before removeAllViews. That costs a second pass over a list that is probably a handful of entries long, and in return the rows on the page are either all replaced or not touched by a null list or null counter. For the three-entry example the message becomes "Reaction counter at index 1 of 3 is null for the page of all reactions". On a filtered page the ending names the filter's emoticon, or its kind if it is unsupported, which helps because a pager probably holds several of these pages at once.

A few edges deserve care. An empty list is valid and still clears the page without complaint. A counter that exists but whose reaction is null is not an error: getEmoticon already answers it with an empty string, so it becomes a question mark row, and its kind is the text "null". A filter whose own reaction is null works by the same rule and matches only counters that also have none. I leave the constructor from rejecting odd filters, since a page for an unknown kind is a legitimate thing to open.

The comments have to follow the behaviour. The opening description says that rows are kept when their emoji string equals the filter's, and the note on the filter field says the same of getEmoticon; both would be incomplete, so they need to describe unsupported reactions as well. setReactions also gains a description of when it throws and what happens to the rows then, because a caller can now rely on that.

Tests should pin the row text for a normal emoji, a custom emoji, an unknown kind and an emoji without an emoticon, with the first two identical to today's. They should check that a page filtered on one unknown kind excludes another, and that a supported filter excludes unknown ones. Finally, they should fill a page, pass a null list and then a list with a null in the middle, and assert the exception type, the index in the message and that the earlier rows are all still there.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of text rows, one for each reaction counter, each showing the reaction's
  * emoji and its count. When the page is made with a filter counter, only rows whose emoji string
- * equals the filter's are kept. Setters return the view, so calls can be chained. When its
- * laid-out height changes, the height listener is told the new height.
+ * equals the filter's are kept. A reaction without anything to show gets a question mark for its
+ * emoji and is filtered by its kind. A null list or counter is refused before any row changes.
+ * Setters return the view, so calls can be chained. When its laid-out height changes, the height
+ * listener is told the new height.
  */
 package org.normebex.ui.components;
 
@@ -25,6 +27,9 @@
  */
 public class ReactionsPageView extends LinearLayout {
 
+    /** Stands in a row for the emoji of a reaction the page cannot show. */
+    private static final String UNSUPPORTED_LABEL = "?";
+
     public interface OnReactedUsersClick {
         void onClick(ReactionsPageView view, ArrayList<TLRPC.User> users);
     }
@@ -39,7 +44,7 @@
 
     /**
      * When null, every counter gets a row; otherwise counters are compared with it by the strings
-     * getEmoticon gives, not by identity.
+     * getEmoticon gives, or by kind when the page cannot show them, and never by identity.
      */
     private final TLRPC.ReactionCounter filter;
     private final Theme.ResourcesProvider resourcesProvider;
@@ -56,21 +61,29 @@
         this.filter = filter;
     }
 
+    /**
+     * Replaces the rows of the page with those of the given counters.
+     *
+     * @throws NullPointerException if the list or one of its counters is null; the rows already
+     * on the page stay as they are then
+     */
     public ReactionsPageView setReactions(List<TLRPC.ReactionCounter> reactions) {
+        checkReactions(reactions);
         // Rows from an earlier call are dropped first, so each call replaces the list instead of
         // adding to it.
         removeAllViews();
         for (TLRPC.ReactionCounter counter : reactions) {
             // Two custom emoji reactions with the same document id count as the same reaction
             // here.
-            if (filter != null && !getEmoticon(filter.reaction).equals(getEmoticon(counter.reaction))) {
+            if (!matchesFilter(counter.reaction)) {
                 continue;
             }
             TextView row = new TextView(getContext());
             row.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText", resourcesProvider));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-            row.setText(getEmoticon(counter.reaction) + "  " + counter.count);
+            String label = isSupported(counter.reaction) ? getEmoticon(counter.reaction) : UNSUPPORTED_LABEL;
+            row.setText(label + "  " + counter.count);
             // Each row takes the full width and a height of 48 through LayoutHelper; its text is
             // vertically centred with 16dp of padding at both sides.
             addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
@@ -115,4 +128,53 @@
         }
         return reaction instanceof TLRPC.ReactionCustomEmoji ? String.valueOf(((TLRPC.ReactionCustomEmoji) reaction).document_id) : "";
     }
+
+    /** Fails with a message that names the page and the bad entry if the list cannot be shown. */
+    private void checkReactions(List<TLRPC.ReactionCounter> reactions) {
+        if (reactions == null) {
+            throw new NullPointerException("Reaction list is null for the " + describePage());
+        }
+        int index = 0;
+        for (TLRPC.ReactionCounter counter : reactions) {
+            if (counter == null) {
+                throw new NullPointerException("Reaction counter at index " + index + " of " + reactions.size()
+                        + " is null for the " + describePage());
+            }
+            index++;
+        }
+    }
+
+    private boolean matchesFilter(TLRPC.Reaction reaction) {
+        if (filter == null) {
+            return true;
+        }
+        boolean supported = isSupported(reaction);
+        if (supported != isSupported(filter.reaction)) {
+            return false;
+        }
+        // Unsupported reactions have no string of their own to tell them apart, only their kind.
+        return supported
+                ? getEmoticon(filter.reaction).equals(getEmoticon(reaction))
+                : getKind(filter.reaction).equals(getKind(reaction));
+    }
+
+    /** Whether getEmoticon gives something worth showing, not an empty string or a null's name. */
+    private static boolean isSupported(TLRPC.Reaction reaction) {
+        if (reaction instanceof TLRPC.ReactionEmoji && ((TLRPC.ReactionEmoji) reaction).emoticon == null) {
+            return false;
+        }
+        return !getEmoticon(reaction).isEmpty();
+    }
+
+    /** Names this page in error messages. */
+    private String describePage() {
+        if (filter == null) {
+            return "page of all reactions";
+        }
+        return "page of reaction " + (isSupported(filter.reaction) ? getEmoticon(filter.reaction) : getKind(filter.reaction));
+    }
+
+    private static String getKind(TLRPC.Reaction reaction) {
+        return reaction == null ? "null" : reaction.getClass().getSimpleName();
+    }
 }
